ItemPrice's toString builds each line by hand, with its own run of leading spaces to line up the labels. Anyone adding a field has to count spaces, and one miscount quietly breaks the alignment. The five identical append-and-concatenate lines should share one way of formatting a labelled line, and the printed text must stay exactly as it is today.

Today toString writes a header line and then five lines. Each is an `sb.append` of a string literal holding a right-aligned label, concatenated with a getter result and a newline. The alignment lives only in the literals. "  commerce item: " has 2 leading spaces before a 13-character label, "         sku id: " has 9 before 6, "     product id: " has 5 before 10, "       quantity: " has 7 before 8 and "         amount: " has 9 before 6. Every label is therefore right-aligned to a width of 15. That rule is written nowhere, so whoever next prints list price or sale price has to work the padding out again. Each line also builds a temporary String by concatenation before handing it to the buffer.

I want one private static helper, appendField, that takes the buffer, a bare label and a value. It pads the label with spaces up to a named width of 15, then appends the label, ": ", the value and '\n'. The five call sites become one-liners that name only the label and the getter. I am not switching to String.format with a "%15s" pattern. Its %f rendering of doubles differs from Double.toString, so amounts formatted that way would print differently. Appending the value as an Object goes through String.valueOf, which gives exactly what string concatenation gives today. I also keep the StringBuffer and the header line as they are, and I leave the comment above them alone, because it still describes which fields are printed.

The value parameter is an Object, so quantity and amount are passed as Long.valueOf(getQuantity()) and Double.valueOf(getAmount()). Long.toString and Double.toString produce the same text that concatenation of a long or double does. A null identifier goes to StringBuffer.append(Object) and prints as "null", which is what concatenation prints now. A label longer than the width would simply get no padding. None of the current labels reach that, but the loop condition handles it without breaking. The helper is private and static, so no caller or subclass sees a new member. The width sits next to CLASS_VERSION as a private constant so it can be found and changed in one place.

Two examples show the output is unchanged. Take commerce item id "ci1" and quantity 2. Today the lines are "  commerce item: ci1\n" and "       quantity: 2\n". With the helper, "commerce item" gets 15 − 13 = 2 spaces and "quantity" gets 15 − 8 = 7, so the lines are the same. An amount of 19.5 prints "         amount: 19.5\n" both ways, since 15 − 6 gives the same 9 spaces. A null sku id gives "         sku id: null\n" before and after.

A test should build an ItemPrice with some identifiers set and others left null, a quantity and an amount. It should assert that toString returns the exact expected string character for character, including the header and trailing newline. Most importantly it should check that every label line places its colon at the same column, so that any later field that goes through the helper keeps the alignment.

@@ -236,6 +236,9 @@
   }
   
   public static String CLASS_VERSION = "$Id: //product/DCS/version/11.1/Java/atg/commerce/pricing/result/ItemPrice.java#2 $$Change: 890057 $";
+
+  /** Width to which the field labels printed by toString are right-aligned. */
+  private static final int TO_STRING_LABEL_WIDTH = 15;
   
   /**
    * Returns a string representation of this ItemPrice.
@@ -248,12 +251,27 @@
     StringBuffer sb = new StringBuffer();
 
     sb.append("ItemPrice\n");
-    sb.append("  commerce item: " + getCommerceItemId() + "\n");
-    sb.append("         sku id: " + getSkuId() + "\n");
-    sb.append("     product id: " + getProductId() + "\n");
-    sb.append("       quantity: " + getQuantity() + "\n");
-    sb.append("         amount: " + getAmount() + "\n");
+    appendField(sb, "commerce item", getCommerceItemId());
+    appendField(sb, "sku id", getSkuId());
+    appendField(sb, "product id", getProductId());
+    appendField(sb, "quantity", Long.valueOf(getQuantity()));
+    appendField(sb, "amount", Double.valueOf(getAmount()));
 
     return sb.toString();
   }
+
+  /**
+   * Append one "label: value" line to the buffer, right-aligning the label to
+   * TO_STRING_LABEL_WIDTH. A null value prints as "null".
+   *
+   * @param pBuffer the buffer to append to
+   * @param pLabel the field label, without padding or colon
+   * @param pValue the field value
+   */
+  private static void appendField(StringBuffer pBuffer, String pLabel, Object pValue) {
+    for (int i = pLabel.length(); i < TO_STRING_LABEL_WIDTH; i++) {
+      pBuffer.append(' ');
+    }
+    pBuffer.append(pLabel).append(": ").append(pValue).append('\n');
+  }
 }
